The alarm init service syncs alarms with the server at most once a day per account. Once a sync has run, every start in the next 24 hours skips it. Callers have no way to ask for an immediate sync, for example right after the user changes alarms on another device or pulls to refresh. The only workaround is to wait out the day.

Starting the service should accept an optional request to sync now, ignoring the daily limit. A plain start should behave exactly as it does today. Starting the service this way should be easy for other parts of the app.

Today `onStartCommand` posts a task to `ThreadHelper.getDefault()`. If the user is logged in, that task calls `syncAlarmDatas()`; otherwise it stops the service. Inside `syncAlarmDatas()` the only way to reach `Alarms.syncAlarms` is through `isTimePastLimit()`. That method compares the current time with the per-user "lastSyncTime" pref and needs the difference to exceed 1000 * 60 * 60 * 24 ms. The incoming intent is ignored completely, so every start is handled the same way. A caller that knows the data is stale has nothing it can pass to get around the daily throttle.

The throttle is sensible for the automatic starts this service probably gets at app launch or boot. What is missing is an explicit override. The intent is the obvious carrier: the service is already started with one, and an intent is how a started service receives parameters. I plan to read a boolean extra and pass it down as a `forceSync` argument to `syncAlarmDatas`. The condition then becomes `forceSync || isTimePastLimit()`.

I considered two alternatives. One is to let callers clear the "lastSyncTime" pref before starting the service. That leaks the key format (user id plus ":lastSyncTime") to every caller and couples them to a stored detail. The other is to make the interval configurable. That solves a different problem and still needs a value meaning "now". A single force flag is the smallest thing that expresses the intent.

The extra must be read on the calling thread, before the lambda runs, into an effectively final local so the lambda can capture it. I also need to handle a null intent. The service returns `START_STICKY`, and when the system restarts a sticky service it calls `onStartCommand` with a null intent. Calling `getBooleanExtra` on null would crash. So the flag is `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`. A missing or null intent means no force, which matches the current behaviour.

A forced sync follows the same path as a throttled one. It builds the JSON via `getNeedUpdateAlarmsJson()`, writes the current time into the pref, then calls `Alarms.syncAlarms`. Writing the timestamp is deliberate. A forced sync is a real sync, so the next automatic start should wait a full day from it rather than sync again right away. The existing comment about saving the timestamp before `syncAlarms` stays accurate.

Logged-out users are unaffected. The login check in the worker lambda still runs first and stops the service, and `syncAlarmDatas` repeats its own login guard. Forcing never syncs for a logged-out user.

To make the option easy to use, I'll add a public static `start(Context, boolean)` helper. It builds the intent, sets the extra, and starts the service with `ContextCompat.startForegroundService`. That call comes from androidx.core, which the file already depends on through `NotificationCompat` and `NotificationManagerCompat`. It only needs a new import from `androidx.core.content`. It is also the right call here: on O and later the service already calls `startForeground` in `onCreate`, which is what a foreground-service start requires. The extra key is a public constant, so callers that build their own intent can use it too. Existing code that starts the service with a plain intent keeps working unchanged. That includes the Robolectric tests, which build the service with or without a start intent and call `create().startCommand(0, 1)`.

Take an example where the last sync for user 42 was one hour ago. The current time minus lastSyncTime is 3,600,000 ms. That is not greater than 86,400,000, so today `isTimePastLimit()` returns false. If `Constants.HAS_SET_ALARMS` is true, nothing happens before `stopSelf()`. After the change, a plain start behaves the same way. A start with the force extra set to true takes the sync branch: it stores the current time under "42:lastSyncTime" and calls `Alarms.syncAlarms`.

In a second example the pref is unset for the user, so the default 0 makes the difference huge. Both plain and forced starts sync, as before. The force flag only matters inside the throttle window.

Several comments become inaccurate and need updating. The header comment should mention the force option. The `onStartCommand` comment should say the flag is read before the work is posted. The comment after the if/else says the stop runs "when the day has not passed and alarms were already set". It should now say that the stop also happens when no force was requested.

Tests should pin down three things. First, with a recent lastSyncTime and the extra set to true, `Alarms.syncAlarms` runs and the stored time moves forward. Second, the same setup without the extra does not sync. Third, a null intent, as in a sticky restart, neither crashes nor forces a sync. The existing test that builds the service without an intent already exercises a related path and should keep passing.

@@ -3,7 +3,8 @@
  * syncs alarms when more than a day has passed since the last sync; otherwise it sets all alarms
  * if they were never set. On Android O and later it runs in the foreground with a notification on
  * the sync channel. The last sync time is stored under a key built from the user id, so each
- * account keeps its own limit.
+ * account keeps its own limit. Callers may request an immediate sync that ignores the daily limit
+ * by setting EXTRA_FORCE_SYNC on the start intent, or by using start(Context, boolean).
  */
 package com.selritra.color.service;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.tellario.android.Constants;
 import com.tellario.android.account.AccountManager;
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class AlarmInitService extends Service {
+
+    /**
+     * Boolean extra. When true, alarms are synced right away for a logged-in user even if the
+     * last sync happened less than a day ago. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+    /**
+     * Starts the service, optionally forcing a sync that ignores the daily limit.
+     */
+    public static void start(Context context, boolean forceSync) {
+        final Intent intent = new Intent(context, AlarmInitService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+        ContextCompat.startForegroundService(context, intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,11 +65,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The force flag is read here, before the work is posted. A sticky restart delivers a null
+        // intent, which counts as not forced.
+        final boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         // Login is checked on the worker thread. A logged-out user stops the service without any
-        // sync.
+        // sync, even when a sync was forced.
         ThreadHelper.getDefault().execute(()->{
             if (AccountManager.INSTANCE.isLogin()) {
-                syncAlarmDatas();
+                syncAlarmDatas(forceSync);
             } else {
                 stopSelf();
             }
@@ -80,9 +100,11 @@
         startForeground(100 + 53, builder.build());
     }
 
-    private void syncAlarmDatas() {
+    private void syncAlarmDatas(boolean forceSync) {
         if (!AccountManager.INSTANCE.isLogin()) return;
-        if (isTimePastLimit()) {
+        // A forced sync skips the daily limit but still records the time, so the next automatic
+        // sync waits a full day from it.
+        if (forceSync || isTimePastLimit()) {
             final String jsonStr = getNeedUpdateAlarmsJson();
             // The timestamp is saved before syncAlarms runs, so even a sync that throws waits
             // another day before the next attempt.
@@ -93,8 +115,8 @@
         else if (!Constants.HAS_SET_ALARMS){
             Alarms.setAllAlarms(this);
         }
-        // Runs after either branch, and also when the day has not passed and alarms were already
-        // set.
+        // Runs after either branch, and also when no sync was forced, the day has not passed and
+        // alarms were already set.
         stopSelf();
     }
 
